The shadow general's area blast is unfair and inconsistent today. It lands on the same tick it is decided, so enemies get no warning. The flame ring it draws sits 3 blocks out, while the hit area reaches 6 blocks past the general's box in every direction and extends further at the corners.

It also uses a weaker ally check than the rest of the class. A KOMUTAN-named entity that the general refuses to target or attack still takes the blast.

The blast should work like this:
- A short, visible wind-up comes first.
- The ring shows the exact hit circle.
- Only enemies inside that circle are struck, using the same ally rule as targeting.
- Struck enemies are thrown outward as well as upward.

Today the server side of aiStep handles the special attack in one step. It counts specialAttackCooldown down. When the cooldown is zero and the target is alive and within 5 blocks (distanceToSqr below 25.0D), it does everything on that same tick:
- It sets the cooldown to 100 and growls.
- It sends 36 SOUL_FIRE_FLAME points on a circle of radius 3.0D.
- It collects every LivingEntity whose box meets the general's bounding box inflated by 6.0D and passes a filter.
- Each collected entity takes 25 damage and gets 0.6 added to its vertical velocity.

There is no gap between the decision and the damage. Nothing on screen hints that a blast is coming.

The reach is the first thing I want to fix. The ring is drawn at radius 3, but the query box grows by 6 on every side. An entity standing 5.5 blocks east of a stationary general is inside that box and takes 25 damage, even though it stands well outside the flames. A box is not a circle either. Near the corners, an entity roughly 6 blocks out along both x and z, about 8.5 blocks away diagonally, is still caught. The visual signal and the real area disagree by a factor of two or more.

The second problem is the filter. The blast predicate excludes the general itself, players, IShadowMob instances, and names containing "Gölge". hurt, setTarget and canAttack all exclude "KOMUTAN" as well. So a KOMUTAN-named entity is an ally for every purpose except the blast.

The target goal's predicate has the same gap, and the comment above it admits it. It says a KOMUTAN entity can be picked there and is only cleared to null afterwards by setTarget. For targeting that is mostly harmless, although the goal wastes its pick on a refused entity instead of choosing a real enemy. For the blast it means real damage to an entity the class otherwise treats as friendly.

My plan is to give the file one predicate, isShadowAlly, that states the rule once:
- players and IShadowMob count as allies;
- so do entities whose custom name contains "Gölge" or "KOMUTAN";
- null is not an ally.

The target goal filter and the blast filter both become `e != this && !isShadowAlly(e)`. With that, the goal no longer picks KOMUTAN-named entities in the first place. This is the one behavioural change outside the blast: the goal moves straight on to the nearest real enemy instead of settling on a target that setTarget then discards. I mend that comment accordingly.

The helper takes Entity rather than LivingEntity. That keeps it usable for a damage source's entity later. I leave hurt, setTarget and canAttack as they are, because their checks already match this rule exactly.

For the blast itself, I introduce a wind-up phase counted by a new field, blastChargeTicks, where 0 means no wind-up is running.

When the old trigger condition holds, the general does three things:
- sets blastChargeTicks to BLAST_CHARGE_TICKS (20);
- growls at a higher pitch (1.2F instead of 0.8F), so the warning is distinguishable from the detonation;
- draws a WITCH-particle ring at the real blast radius.

While charging, it decrements every tick and redraws the warning ring whenever the remaining count is a multiple of 5. When the count reaches 0 it calls detonateShadowBlast. The charge branch is checked before the cooldown branch, so the cooldown does not tick during a wind-up. That is harmless, because the cooldown is zero whenever a wind-up starts.

detonateShadowBlast takes over the old body:
- it sets specialAttackCooldown to BLAST_COOLDOWN_TICKS (100);
- it plays the original growl at pitch 0.8F;
- it draws the SOUL_FIRE_FLAME ring with 2 particles per point, as before;
- it queries the box inflated by BLAST_RADIUS and keeps only entities with `e.distanceToSqr(this) <= radiusSqr`.

BLAST_RADIUS is 5.0D. That matches the 5-block trigger range the attack already uses, so a target that is close enough to provoke the blast starts the wind-up inside it. The box stays as a cheap broad-phase query, and the squared distance is the exact test.

Both rings go through drawBlastRing, which keeps the existing 36 points at 10° steps but uses BLAST_RADIUS instead of 3.0D. The circle drawn is therefore exactly the circle measured. At radius 5 the points are about 0.87 blocks apart, which still reads as a ring.

The knockback becomes directional. For each enemy I take the horizontal offset dx, dz from the general and its length. I add dx and dz scaled by BLAST_PUSH / len, plus the existing 0.6 upward. The horizontal push is therefore 0.8 in magnitude for any enemy off the general's centre, pointing away from the general.

For an enemy 3 blocks east at the same height:
- today it gets 25 damage and a velocity change of (0, 0.6, 0);
- with the change it gets 25 damage and (0.8, 0.6, 0).

An enemy at exactly the general's position has a length below 1.0E-4. In that case the push factor is 0, and it only gets the vertical 0.6, so there is no division by zero. The 5.5-block enemy from earlier has a squared distance of 30.25, which is more than 25, so it is now spared.

Timing changes and has to be documented. Suppose the wind-up starts on tick T:
- rings appear at T, T+5, T+10 and T+15, and the detonation lands at T+20;
- the detonation tick sets the cooldown to 100, and the next 100 ticks count it down;
- the earliest next wind-up is 101 ticks after a detonation;
- blasts are therefore at least 121 ticks apart, against 101 today.

That is a small reduction in frequency, which I think is fair in exchange for the warning. The class header comment and the field comment both describe the old single-step flow, so I rewrite them.

I commit to the blast once the wind-up begins. It detonates even if the target dies, teleports away or is replaced. That is the point of a telegraph: everything near the ring knows when and where it lands. Cancelling on target loss would let a single kill quietly swallow the attack.

The one exception is the general's own death. aiStep probably keeps running during the death animation, so I reset blastChargeTicks to 0 when the general is no longer alive. A dead general should not detonate.

blastChargeTicks is not written to NBT, just like the cooldown. A general unloaded mid-wind-up comes back with no charge and a zero cooldown, and simply starts a fresh wind-up. I deliberately leave the saved data untouched, so the ShadowOwnerUUID key stays the only thing this class adds to it.

I considered alternatives. One is to keep the instant blast and only shrink the box to match a radius-3 ring. That fixes the mismatch but leaves the attack unreadable. Another is to move the ring out to 6 and keep the box. That still leaves the square corners and the KOMUTAN gap. The two-phase version with one shared predicate and an exact distance test addresses all three.

Tests should pin down the following:
- A KOMUTAN-named mob 3 blocks away takes no blast damage.
- An unnamed mob at 5.5 blocks takes none, while one at 4.5 blocks takes 25.
- The damage lands exactly 20 server ticks after the wind-up starts, not on the trigger tick.
- Losing the target mid-wind-up still produces the detonation.
- Killing the general mid-wind-up produces none.
- The next wind-up cannot start before 101 ticks after a detonation.
- The horizontal velocity added to a struck enemy points away from the general and has magnitude 0.8.

@@ -1,9 +1,11 @@
 /*
  * Ground melee shadow that adds a periodic area blast to normal melee chasing. On clients aiStep
  * only scatters a purple aura. On the server it counts down specialAttackCooldown and, once the
- * cooldown is zero and the current target is within 5 blocks, growls, draws a flame ring and hurts
- * and lifts the surrounding enemies. hurt, setTarget, canAttack and the target goal apply the
- * shared shadow rule on players, shadow mobs and marker names. An owner UUID is saved in NBT.
+ * cooldown is zero and the current target is within 5 blocks, growls and starts a short wind-up
+ * that marks the blast circle with a warning ring. When the wind-up ends it draws a flame ring on
+ * the same circle and hurts and throws the enemies inside it up and away. hurt, setTarget,
+ * canAttack, the target goal and the blast all apply the shared shadow rule on players, shadow
+ * mobs and marker names. An owner UUID is saved in NBT.
  */
 package com.alverex.powercraft;
 
@@ -34,11 +36,27 @@
  */
 public class ShadowMonarchGeneralEntity extends PathfinderMob implements IShadowMob {
 
-    /**
-     * Ticks left until the next area blast, where 0 means ready. It is not written to NBT, so a
-     * reloaded general can blast at once.
+    /** Radius of the blast circle. It matches the 5-block trigger range. */
+    private static final double BLAST_RADIUS = 5.0D;
+    /** Ticks between the warning growl and the detonation. */
+    private static final int BLAST_CHARGE_TICKS = 20;
+    /** Cooldown set on the detonation tick. */
+    private static final int BLAST_COOLDOWN_TICKS = 100;
+    private static final float BLAST_DAMAGE = 25.0F;
+    /** Horizontal speed added to each struck enemy, away from the general. */
+    private static final double BLAST_PUSH = 0.8D;
+
+    /**
+     * Ticks left until the next wind-up may start, where 0 means ready. It is not written to NBT,
+     * so a reloaded general can start a wind-up at once.
      */
     private int specialAttackCooldown = 0;
+
+    /**
+     * Ticks left in the current wind-up, where 0 means no wind-up is running. Like the cooldown it
+     * is not written to NBT, so an unloaded wind-up is simply dropped.
+     */
+    private int blastChargeTicks = 0;
 
     public ShadowMonarchGeneralEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -67,11 +85,10 @@
         this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
-        // This filter checks only the Gölge marker. A KOMUTAN-named entity picked here is still
-        // cleared to null by setTarget.
+        // The filter applies the shared shadow rule, so Gölge- and KOMUTAN-named entities are
+        // never picked in the first place.
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
-                (LivingEntity e) -> e != this && !(e instanceof Player) && !(e instanceof IShadowMob) &&
-                        (e.getCustomName() == null || !e.getCustomName().getString().contains("Gölge"))
+                (LivingEntity e) -> e != this && !isShadowAlly(e)
         ));
     }
 
@@ -84,6 +101,20 @@
                 .add(Attributes.KNOCKBACK_RESISTANCE, 1.0D)
                 .add(Attributes.ARMOR, 20.0D)
                 .add(Attributes.ARMOR_TOUGHNESS, 10.0D);
+    }
+
+    /**
+     * The shared shadow rule, the same one hurt, setTarget and canAttack apply. Players, shadow
+     * mobs and entities whose custom name carries the Gölge or KOMUTAN marker are allies. A null
+     * entity is not an ally.
+     */
+    private static boolean isShadowAlly(net.minecraft.world.entity.Entity entity) {
+        if (entity instanceof Player || entity instanceof IShadowMob) return true;
+        if (entity != null && entity.getCustomName() != null) {
+            String name = entity.getCustomName().getString();
+            return name.contains("Gölge") || name.contains("KOMUTAN");
+        }
+        return false;
     }
 
     @Override
@@ -144,40 +175,68 @@
             }
         } else {
             // Özel alan saldırısı (patlayan çember)
-            if (this.specialAttackCooldown > 0) {
+            if (this.blastChargeTicks > 0) {
+                // A running wind-up lands even if the target is lost, but a dying general never
+                // detonates.
+                if (!this.isAlive()) {
+                    this.blastChargeTicks = 0;
+                } else if (--this.blastChargeTicks == 0) {
+                    this.detonateShadowBlast((ServerLevel) this.level());
+                } else if (this.blastChargeTicks % 5 == 0) {
+                    this.drawBlastRing((ServerLevel) this.level(), net.minecraft.core.particles.ParticleTypes.WITCH, 1);
+                }
+            } else if (this.specialAttackCooldown > 0) {
                 this.specialAttackCooldown--;
             } else if (this.getTarget() != null && this.getTarget().isAlive() && this.distanceToSqr(this.getTarget()) < 25.0D) {
-                // The firing tick sets 100, and the next 100 ticks count it down, so blasts are at
-                // least 101 ticks apart.
-                this.specialAttackCooldown = 100; // 5 saniyede bir büyü fırlatır
                 // This branch runs only when the level is not client side, which on a server is a
-                // ServerLevel.
+                // ServerLevel. The higher-pitched growl warns that the blast lands
+                // BLAST_CHARGE_TICKS later on the ring drawn here.
                 ServerLevel sl = (ServerLevel) this.level();
-                sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 1.2F, 0.8F);
-                
-                // Patlayan büyü partikülleri daire şeklinde
-                for (int i = 0; i < 36; i++) {
-                    // Steps of 10° over 36 points complete the full ring of radius 3. i = 9 gives
-                    // 90°, a point 3 blocks toward +z.
-                    double angle = Math.toRadians(i * 10);
-                    double px = this.getX() + Math.cos(angle) * 3.0D;
-                    double pz = this.getZ() + Math.sin(angle) * 3.0D;
-                    sl.sendParticles(net.minecraft.core.particles.ParticleTypes.SOUL_FIRE_FLAME, px, this.getY() + 0.2D, pz, 2, 0.1D, 0.2D, 0.1D, 0.05D);
-                }
-                
-                // Etraftaki düşmanlara yüksek hasar ve fırlatma
-                java.util.List<net.minecraft.world.entity.LivingEntity> enemies = sl.getEntitiesOfClass(
-                        net.minecraft.world.entity.LivingEntity.class, this.getBoundingBox().inflate(6.0D),
-                        e -> e != this && !(e instanceof Player) && !(e instanceof IShadowMob) &&
-                                (e.getCustomName() == null || !e.getCustomName().getString().contains("Gölge"))
-                );
-                for (net.minecraft.world.entity.LivingEntity enemy : enemies) {
-                    // Deals 25 damage credited to this mob. Adding 0.6 to vertical velocity throws
-                    // each enemy upward and keeps its current motion.
-                    enemy.hurt(this.damageSources().mobAttack(this), 25.0F);
-                    enemy.setDeltaMovement(enemy.getDeltaMovement().add(0, 0.6D, 0));
-                }
+                this.blastChargeTicks = BLAST_CHARGE_TICKS;
+                sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 1.2F, 1.2F);
+                this.drawBlastRing(sl, net.minecraft.core.particles.ParticleTypes.WITCH, 1);
             }
+        }
+    }
+
+    /**
+     * Draws the blast circle of radius BLAST_RADIUS around the general. Steps of 10° over 36
+     * points complete the ring. i = 9 gives 90°, a point toward +z.
+     */
+    private void drawBlastRing(ServerLevel sl, net.minecraft.core.particles.ParticleOptions particle, int perPoint) {
+        for (int i = 0; i < 36; i++) {
+            double angle = Math.toRadians(i * 10);
+            double px = this.getX() + Math.cos(angle) * BLAST_RADIUS;
+            double pz = this.getZ() + Math.sin(angle) * BLAST_RADIUS;
+            sl.sendParticles(particle, px, this.getY() + 0.2D, pz, perPoint, 0.1D, 0.2D, 0.1D, 0.05D);
+        }
+    }
+
+    /** Ends the wind-up: hurts every enemy inside the blast circle and throws it up and away. */
+    private void detonateShadowBlast(ServerLevel sl) {
+        // The detonation tick sets the cooldown and the next BLAST_COOLDOWN_TICKS ticks count it
+        // down. With the wind-up, blasts are at least 121 ticks apart.
+        this.specialAttackCooldown = BLAST_COOLDOWN_TICKS; // 5 saniyede bir büyü fırlatır
+        sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 1.2F, 0.8F);
+        // Patlayan büyü partikülleri daire şeklinde
+        this.drawBlastRing(sl, net.minecraft.core.particles.ParticleTypes.SOUL_FIRE_FLAME, 2);
+
+        // Etraftaki düşmanlara yüksek hasar ve fırlatma
+        // The box is only a broad query. The distance test keeps hits inside the drawn circle.
+        double radiusSqr = BLAST_RADIUS * BLAST_RADIUS;
+        java.util.List<LivingEntity> enemies = sl.getEntitiesOfClass(
+                LivingEntity.class, this.getBoundingBox().inflate(BLAST_RADIUS),
+                e -> e != this && !isShadowAlly(e) && e.distanceToSqr(this) <= radiusSqr
+        );
+        for (LivingEntity enemy : enemies) {
+            // Pushes BLAST_PUSH horizontally away from the general and 0.6 upward. An enemy
+            // standing on the general's centre only goes up.
+            double dx = enemy.getX() - this.getX();
+            double dz = enemy.getZ() - this.getZ();
+            double len = Math.sqrt(dx * dx + dz * dz);
+            double push = len > 1.0E-4D ? BLAST_PUSH / len : 0.0D;
+            enemy.hurt(this.damageSources().mobAttack(this), BLAST_DAMAGE);
+            enemy.setDeltaMovement(enemy.getDeltaMovement().add(dx * push, 0.6D, dz * push));
         }
     }
 
